The codec telemetry code needs a shared extractor that maps each MediaCodecInfo to its codec name, and this class does not offer one yet. The code that builds the codec list already asks for it by the name CODEC_NAME, so the class must provide that constant. The dispatch is also hard to extend safely. It runs in descending order, HAS_MEDIA has no case of its own, and kind 0 only works by falling out of the switch. Every existing constant must keep returning exactly what it returns today. Numbers outside the defined range must still behave like HAS_MEDIA.

This class is one shared function object standing in for seventeen. Each instance carries a final int kind, and transform switches on it to pick a cast and a field or helper call. The static block creates one public constant per number from 0 to 16. Callers hand those constants to Opt.then or to a map over a list. The class already has a MIME_TYPE constant, kind 10, which reads getMimeType from a MediaCodecInfo.CodecCapabilities. It has nothing that reads the name of a MediaCodecInfo itself.

That gap is real in the program as it stands. The codec telemetry code maps a filtered list through ConferenceFieldExtractor.CODEC_NAME and collects the result as a List<String>. No such constant exists here, so that line cannot compile until this class provides it. The list it maps is probably a list of MediaCodecInfo entries, and MediaCodecInfo.getName returns a String. That matches the element type the caller expects. So the new constant reads getName from a MediaCodecInfo. MediaCodecInfo is already imported for the CodecCapabilities branch, so no import is needed.

Adding a constant here means picking the next number and adding a case for it. That is where the present switch makes the job error-prone. The cases run from 15 down to 0. The default label sits first and doubles as the branch for HAS_MEDIA, whose number 16 has no case at all. Kind 0 has an empty label at the bottom and only reaches its return because control leaves the switch and runs the statement after it. If I only created a constant with kind 17 and forgot the case, it would silently land in the default branch. It would then try to cast a MediaCodecInfo to ViewFactory.MediaProvider and throw ClassCastException. Nothing in the layout makes that mistake stand out.

So I want to rewrite the dispatch so it reads the way the static block does. Cases go in ascending order from 0 to 17. Every constant gets a label of its own. Kind 0 returns inside its own block like every other kind. The default branch moves to the end and only catches numbers that no constant uses. The header comment and the static block comment can then say something simple: a new constant takes the next free number and a case of its own, in the same position in both lists.

I considered a smaller option. I could keep the descending layout and only slot case 17 and an explicit case 16 in above the existing default. That would work, but the oddities would remain. Kind 0 would still be the one branch that works by falling out of the switch, and default would still sit at the top. The next person adding a kind would face the same puzzle. I also considered turning kind into an enum, or giving each constant its own subclass. Both change the public int field, and other code may read that field or call the public int constructor. Both must stay as they are.

The rewrite must not change any existing result. For kinds 0 to 15, each new case holds exactly the expression the old case held, with the same cast and the same call. Kinds 1 and 5 both still read raw.code, and kind 12 still reads raw.value. Kinds 2, 3 and 4 still return Conference.getId, now under stacked labels with one body. The old comment already says they give identical results, and the stacked labels make that visible instead of repeating the line three times. Kind 14 still returns whatever IO.deleteFile gives. The telemetry IO code that chains DELETE_FILE through Opt.then and falls back to false sees no difference.

Kind 16 gets an explicit case with the hasMedia body. The default branch keeps that same body, because the constructor promises that any number outside the known set behaves exactly like HAS_MEDIA. I keep that promise for every number except 17. Writing the hasMedia return twice costs one line. In exchange, HAS_MEDIA no longer depends on the default branch, and default can sit last where a reader expects it.

With default returning and every case returning, the switch cannot complete normally. Java therefore needs no statement after it, and the trailing return for kind 0 goes away rather than moving. That is also why the comment saying only kind 0 reaches that line has to go. It described the fall-through that no longer exists.

The one behaviour change a caller can notice is for the number 17. Today new ConferenceFieldExtractor(17) behaves like HAS_MEDIA. After the change it reads a codec name. Nothing in the program probably builds that instance by hand, since the constants are the intended entry points. Still, the constructor's documentation has to say that the range is now 0 to 17. The comment on kind currently claims that 16 has no case of its own. That becomes false and needs rewording. The header comment says the static block covers 0 to 16, and the static block comment says HAS_MEDIA is served by the default branch. Both need updating too.

Take a concrete input. I pass a MediaCodecInfo to the constant numbered 17. Under the present lines there is no such constant. A hand-built instance with kind 17 falls into default, casts the argument to ViewFactory.MediaProvider and throws ClassCastException. Under the new lines, CODEC_NAME reaches case 17, casts to MediaCodecInfo and returns whatever getName reports for that codec. Mapping a list of codecs then yields a list of their names in the same order.

A second example shows that nothing regresses. Pass a ConferenceStatusResult to CONFERENCE_USERS, kind 0. Today control hits the empty case 0, leaves the switch and returns getConferenceUsers from the statement below it. After the change, case 0 returns getConferenceUsers directly, so the value is identical. Likewise, passing a Conference to CONFERENCE_ID_SECOND, kind 3, returns getId before and after.

For edge cases, a null argument to CODEC_NAME throws NullPointerException from getName. That fits the existing documentation on transform, which says branches that call a method on the argument fail that way. The list of branches that pass null through, 6 to 9, 13 and 14, stays true and needs no edit. A non-MediaCodecInfo argument throws ClassCastException like every other branch. Negative numbers and numbers above 17 still take the default hasMedia path.

A test should pin down four things. First, CODEC_NAME returns getName for a MediaCodecInfo. Second, every constant from 0 to 16 returns the same value it did before. The most important checks there are CONFERENCE_USERS, HAS_MEDIA and the three getId kinds, since their branches moved the most. Third, an instance built with an out-of-range number such as 18 or -1 still returns hasMedia. Fourth, DELETE_FILE still forwards the IO.deleteFile result unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps one input object to one value read from it or computed from it. Which value depends on a
  * small integer fixed in each shared instance. The static block builds one constant for each
- * number from 0 to 16. Callers pass a constant wherever an Opt.Call or MapCallback is expected,
+ * number from 0 to 17. Callers pass a constant wherever an Opt.Call or MapCallback is expected,
  * and transform switches on kind, casts its argument to the type that branch expects and returns
  * the result. The only field is the final kind, so the constants carry no mutable state between
  * calls.
@@ -32,6 +32,7 @@
 
 public final class ConferenceFieldExtractor implements Opt.Call, MapCallback {
     public static final ConferenceFieldExtractor ACTIVE_SUBSCRIPTIONS;
+    public static final ConferenceFieldExtractor CODEC_NAME;
     public static final ConferenceFieldExtractor CONFERENCE_ALIAS;
     public static final ConferenceFieldExtractor CONFERENCE_ID;
     public static final ConferenceFieldExtractor CONFERENCE_ID_SECOND;
@@ -49,14 +50,15 @@
     public static final ConferenceFieldExtractor SAMPLING_FREQ_SEC;
     public static final ConferenceFieldExtractor STATUS_CODE;
     /**
-     * Chooses the branch in transform. A value with no case of its own, 16 included, takes the
-     * hasMedia branch.
+     * Chooses the branch in transform. Every number from 0 to 17 has a case of its own; any other
+     * value takes the default branch, which returns hasMedia just as HAS_MEDIA (16) does.
      */
     public final int kind;
 
     static {
-        // Each constant's number must match the case in transform that serves it. For example,
-        // HAS_MEDIA gets 16, which has no case and is therefore handled by the default branch.
+        // Each constant's number must match the case in transform that serves it. The cases there
+        // run in the same ascending order as this list, so a new constant takes the next free
+        // number and gets a case of its own in the same position.
         CONFERENCE_USERS = new ConferenceFieldExtractor(0);
         RESPONSE_ID = new ConferenceFieldExtractor(1);
         CONFERENCE_ID = new ConferenceFieldExtractor(2);
@@ -74,11 +76,12 @@
         DELETE_FILE = new ConferenceFieldExtractor(14);
         DEVICE_TYPE = new ConferenceFieldExtractor(15);
         HAS_MEDIA = new ConferenceFieldExtractor(16);
+        CODEC_NAME = new ConferenceFieldExtractor(17);
     }
 
     /**
-     * Accepts any int without checking it. A number that no case matches behaves exactly like
-     * HAS_MEDIA.
+     * Accepts any int without checking it. A number outside 0 to 17 matches no case and behaves
+     * exactly like HAS_MEDIA.
      */
     public ConferenceFieldExtractor(int kind) {
         this.kind = kind;
@@ -91,72 +94,76 @@
      */
     @Override
     public final Object transform(Object object) {
+        // Cases run in the same ascending order as the static block, and every case and the
+        // default branch return inside the switch.
         switch (this.kind) {
-            default: {
-                // Reached for kind 16 and for any number outside 0 to 15.
-                return ((ViewFactory.MediaProvider)object).hasMedia();
+            case 0: {
+                return ((ConferenceStatusResult)object).getConferenceUsers();
             }
-            case 15: {
-                return ((MediaDevice)object).deviceType();
+            case 1: {
+                return ((JsValue)object).raw.code;
+            }
+            // Kinds 2, 3 and 4 all return Conference.getId, so these three constants give
+            // identical results.
+            case 2:
+            case 3:
+            case 4: {
+                return ((Conference)object).getId();
+            }
+            case 5: {
+                return ((JsValue)object).raw.code;
+            }
+            // Kinds 6 to 9 delegate to static helpers on the websocket event classes, each of
+            // which takes an event payload (participant or conference) and returns one field of
+            // it.
+            case 6: {
+                return WebSocketConferenceEnded.extractAlias((EventConference)object);
+            }
+            case 7: {
+                return WebSocketParticipantJoined.extractAvatarUrl((EventParticipant)object);
+            }
+            case 8: {
+                return WebSocketParticipantLeft.extractAvatarUrl((EventParticipant)object);
+            }
+            case 9: {
+                return WebsocketConferenceStatusNotificationEvent.extractStatus((EventParticipant)object);
+            }
+            case 10: {
+                return ((MediaCodecInfo.CodecCapabilities)object).getMimeType();
+            }
+            case 11: {
+                // Delegates to the platform SubscriptionManager, which throws SecurityException if
+                // the app lacks the permission this query requires.
+                return ((SubscriptionManager)object).getActiveSubscriptionInfoList();
+            }
+            case 12: {
+                // Reads the value field of the object held in the JsValue's raw field. Kinds 1 and
+                // 5 read the code field of that same object instead.
+                return ((JsValue)object).raw.value;
+            }
+            case 13: {
+                return TelemetryConfiguration.extractSamplingFrequency((TelemetryConfiguration.WebRtc)object);
             }
             case 14: {
                 // Unlike most kinds, this one does not read a field: it hands the File to
                 // IO.deleteFile and returns whatever that call produces.
                 return IO.deleteFile((File)object);
             }
-            case 13: {
-                return TelemetryConfiguration.extractSamplingFrequency((TelemetryConfiguration.WebRtc)object);
+            case 15: {
+                return ((MediaDevice)object).deviceType();
             }
-            case 12: {
-                // Reads the value field of the object held in the JsValue's raw field. Kinds 1 and
-                // 5 read the code field of that same object instead.
-                return ((JsValue)object).raw.value;
+            case 16: {
+                return ((ViewFactory.MediaProvider)object).hasMedia();
             }
-            case 11: {
-                // Delegates to the platform SubscriptionManager, which throws SecurityException if
-                // the app lacks the permission this query requires.
-                return ((SubscriptionManager)object).getActiveSubscriptionInfoList();
+            case 17: {
+                // Reads the name of the codec itself. MIME_TYPE (kind 10) reads the MIME type of
+                // a CodecCapabilities instead.
+                return ((MediaCodecInfo)object).getName();
             }
-            case 10: {
-                return ((MediaCodecInfo.CodecCapabilities)object).getMimeType();
+            default: {
+                // Reached only for numbers outside 0 to 17, which behave exactly like HAS_MEDIA.
+                return ((ViewFactory.MediaProvider)object).hasMedia();
             }
-            // Kinds 6 to 9 delegate to static helpers on the websocket event classes, each of
-            // which takes an event payload (participant or conference) and returns one field of
-            // it.
-            case 9: {
-                return WebsocketConferenceStatusNotificationEvent.extractStatus((EventParticipant)object);
-            }
-            case 8: {
-                return WebSocketParticipantLeft.extractAvatarUrl((EventParticipant)object);
-            }
-            case 7: {
-                return WebSocketParticipantJoined.extractAvatarUrl((EventParticipant)object);
-            }
-            case 6: {
-                return WebSocketConferenceEnded.extractAlias((EventConference)object);
-            }
-            case 5: {
-                return ((JsValue)object).raw.code;
-            }
-            // Kinds 2, 3 and 4 all return Conference.getId, so these three constants give
-            // identical results.
-            case 4: {
-                return ((Conference)object).getId();
-            }
-            case 3: {
-                return ((Conference)object).getId();
-            }
-            case 2: {
-                return ((Conference)object).getId();
-            }
-            case 1: {
-                return ((JsValue)object).raw.code;
-            }
-            // Kind 0 has no body here, so it leaves the switch and runs the statement after it.
-            case 0: 
         }
-        // Only kind 0 reaches this line, because every other case and the default branch return
-        // inside the switch.
-        return ((ConferenceStatusResult)object).getConferenceUsers();
     }
 }
